The release card puts every operator who has a PIN directly between the explanation and the back link, with no limit on height. At a station with many operators the names push the back link down, possibly off the screen, and the card gives no way to reach it or the last names. A long list should scroll within a limited height, with the back link staying directly beneath it. A thin line at the top or bottom of the list should show when more names lie beyond that edge. Lists that fit the limit should look as they do today.

The card filters `people` by `hasPin` and emits one `Text` per operator straight into the card's own Column, between the explanation and the back link. Nothing in that code limits the height of the names or makes them scroll. The card's height therefore grows with the number of operators, and the back link always comes after the last name.

Some numbers show the effect. Each name has 10dp of vertical padding above and below it, and the Column spaces its children by 12dp. If I assume a text line of 20dp, an entry is 40dp tall and n entries need 52n minus 12dp. Three operators need 144dp, which is harmless. Twenty operators need 1028dp, which is more than many tablets have in landscape. Whether the picker scrolls as a whole is something I still have to check, but even if it does, the user has to scroll past every name to find the way out.

I want only the names to scroll, inside a nested Column with `heightIn(max = ReleaseListMaxHeight)` and `verticalScroll`. The limit is 320dp. With the same assumed line height, three operators still take 144dp and nothing about them changes. Six take 300dp and still fit. Seven need 352dp, so the list stops at 320dp and scrolls by the remaining 32dp. Twenty operators also take 320dp, with 708dp of scroll range, and the back link follows directly after the list.

The obvious alternative is to give the list a weight, so that it takes whatever space the title and the back link leave over. That only works when the parent has a bounded height. The picker creates this card with `people`, `releasing` and `releaseFor` and invokes it with its own scope, so the constraints are the picker's decision, and a weighted child can collapse under an unbounded height. A fixed maximum works in both cases, and it also gives `verticalScroll` the finite height it requires. The cost is that a parent much shorter than the list plus the other texts can still squeeze the back link, so 320dp is deliberately modest.

I also considered `LazyColumn`, but a station's operators are a short list by the standards of lazy layouts. With a plain scrolling Column every entry stays composed, so each `station.release.` tag exists even while its name is scrolled out of view. The per-operator `remember(p)` around `ReleaseOperatorPick` also keeps its handler during scrolling, whereas a lazy list would drop and rebuild it as entries leave and return.

A list that is cut off needs a cue, because the limit can fall exactly in a gap between two names and make the list look complete. I draw a 1dp line in `Palette.muted` at the top edge when `scroll.value` is above 0, and at the bottom edge when it is below `scroll.maxValue`. For the seven-operator example, the card opens with only the bottom line. Part of the way down both lines show, and at the end only the top one does. When everything fits, both values are 0 and no line is drawn. `drawWithContent` sits before `verticalScroll` in the modifier chain, so the lines stay at the edges of the viewport instead of moving with the names. The scroll values are read only in the draw phase, so scrolling redraws the list without recomposing it. The colour is read beforehand, in composition.

The nested Column needs its own 12dp arrangement, because the entries are no longer direct children of the outer one. It also needs a guard for the empty case. Without any PIN holder the outer Column today has no child between the explanation and the back link, but an empty nested Column would count as a child and take a second 12dp gap. I therefore emit it only when `holders` is not empty. The header comment says that the card keeps no state of its own, which stops being true with a scroll position, so it has to be reworded.

Tapping a name still builds the same handler with the same two states, and the order of the names is still that of `people`. What changes for others is that a list somewhat taller than 320dp, which may have been fully visible before, now scrolls. A UI test that clicks a name further down has to scroll to it first.

A Compose test should open the card with twenty PIN holders, check that the back link is displayed, then scroll to the last tag, click it and expect `releaseFor` to hold that operator. A second case with three operators should find all the names displayed without scrolling. A third, with nobody holding a PIN, should pin the gap between the explanation and the back link at its present 12dp.

@@ -1,6 +1,8 @@
 /*
  * Renders the release list shown inside the picker's release card: a title and explanation, one
- * tappable name per operator who has a PIN, and a back link. It keeps no state of its own. Its
+ * tappable name per operator who has a PIN, and a back link. The names scroll inside a limited
+ * height, so that a long list cannot push the back link away. That scroll position is the only
+ * state kept here, and a line at an edge of the list shows that more names follow. The card's
  * handlers write the two states the picker owns: releasing, which decides whether this card is
  * shown, and releaseFor, which opens the PIN pad in release mode. Picking a name therefore swaps
  * this card for the pad, and back only hides the card.
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,9 @@
 import com.tornenex.pos.ui.components.Text
 import com.tornenex.pos.ui.design.Palette
 import com.tornenex.pos.ui.design.PosType
+
+/** Tallest the list of names may get before it scrolls; shorter lists take only what they need. */
+private val ReleaseListMaxHeight = 320.dp
 
 /** Content of the release card: title, body, one entry per operator with a PIN, and a back link. */
 internal class ReleaseCard(
@@ -54,16 +65,38 @@
             // Only operators with a PIN get an entry; an empty list or one with no PINs leaves
             // just the title, body and back link. Each entry hands its handler the operator plus
             // both shared states, so a tap can set releaseFor and releasing together.
-            people.filter { it.hasPin }.forEach { p ->
-                Text(
-                    text = p.name,
-                    style = PosType.bodyM, color = Palette.accent,
-                    // Click handler is remembered per operator so it stays stable across recompositions.
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable(onClick = remember(p) { ReleaseOperatorPick(p, releasing, releaseFor) })
-                        .padding(vertical = 10.dp)
-                        .testTag("station.release.${p.key}"),
-                )
+            val holders = people.filter { it.hasPin }
+            // An empty inner Column would still take a second 12dp gap, so it is left out.
+            if (holders.isNotEmpty()) {
+                val scroll = rememberScrollState()
+                val edge = Palette.muted
+                Column(
+                    Modifier.heightIn(max = ReleaseListMaxHeight)
+                        // Marks each edge that has more names beyond it. The scroll position is
+                        // read only while drawing, so scrolling does not recompose the names.
+                        .drawWithContent {
+                            drawContent()
+                            val line = Size(size.width, 1.dp.toPx())
+                            if (scroll.value > 0) drawRect(edge, size = line)
+                            if (scroll.value < scroll.maxValue) {
+                                drawRect(edge, Offset(0f, size.height - line.height), line)
+                            }
+                        }
+                        .verticalScroll(scroll),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    holders.forEach { p ->
+                        Text(
+                            text = p.name,
+                            style = PosType.bodyM, color = Palette.accent,
+                            // Click handler is remembered per operator so it stays stable across recompositions.
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable(onClick = remember(p) { ReleaseOperatorPick(p, releasing, releaseFor) })
+                                .padding(vertical = 10.dp)
+                                .testTag("station.release.${p.key}"),
+                        )
+                    }
+                }
             }
             // Unlike the operator handlers, this one is remembered with no key and captures only
             // releasing, so it is built once for the life of the card.
